A version check can be started from screens other than the main one, such as the about screen, but its outcome is only usable by MainActivity. For any other owner, handling the result ends in a failed cast, and the broadcast does not say whether the check succeeded.

Let any screen that starts a check be told once, directly, whether it succeeded, with the version data on success. A screen must be able to stop waiting, a newer request replaces an older one, and logout ends any wait. The broadcast, the existing call and MainActivity's own update handling stay as they are.

The version result handler does two things today. It calls sendBrocast with the data from the result, and then it branches on isSuccess() and casts activity to MainActivity in both branches, calling doUpVersionOK or doUpVersionFail. The comment beside it admits the consequence: the model must be owned by that activity. Nothing in the constructor enforces this, since it accepts any Activity and passes it to super.

That assumption does not match how the program uses the class. AboutBasketballActivity also builds a MainModel with itself as the owner and calls getVersionINFO(). For that owner neither branch can work, because the cast is wrong whichever way the check went. What the user sees then depends on how the event bus treats an exception from a handler, which I would have to check, but the screen certainly gets no direct answer.

The broadcast does not fill the gap. It goes out before the success check and carries only the data, serialized as JSON, so a receiver gets the same kind of message after a failure as after a success. A screen that wants to say "could not check for updates" has to guess from the contents. The missing piece is a plain yes or no, delivered to whoever asked.

I considered putting a success extra into the broadcast. It would be smaller, but every interested screen would still need a receiver and JSON parsing for an answer to its own question, and the bad cast would remain to be dealt with separately. A small callback interface suits the model better: the owner already holds the model and already calls it, and VersionDto is already the type that sendBrocast takes. So I add VersionCheckListener with onVersionOK and onVersionFail, names that echo the two methods on MainActivity, and an overload of getVersionINFO that accepts one. The version without arguments keeps its body, so existing callers compile and send the same request.

In the handler, the calls on MainActivity move inside an instanceof test. Take a successful result with AboutBasketballActivity as owner. Under the present lines the broadcast is sent, isSuccess() is true, and the cast throws ClassCastException before doUpVersionOK is reached. Under the new lines the broadcast is sent, the MainActivity block is skipped, and a waiting listener gets onVersionOK with the data. If no listener was given, the handler simply finishes, which is the right outcome for a caller that relies on the broadcast alone.

Now take a failed result with MainActivity as owner and no listener. Today the broadcast goes out and doUpVersionFail() is called once. With the new lines exactly the same happens, and then the notification step finds nothing waiting and returns. If MainActivity does pass a listener some day, both happen: its own update handling first, then the listener. I prefer that to having a listener replace the built-in handling, because the main screen's update prompt should not vanish as a side effect of someone wanting to know the result.

A listener hears one result and is then forgotten. Results arrive as events and carry no link to a particular request here, so a listener that stayed in place would probably also be called for checks that other screens start later. For the same reason the first result to arrive after the request is the one it gets, even if another screen's check produced it; both presumably ask about the same app version, so I accept that. The field is cleared before the callback runs, not after. Otherwise a listener that starts a retry from onVersionFail would register itself again and be wiped as soon as the callback returned.

Only one listener is held. If a screen asks twice before an answer arrives, the later listener replaces the earlier one, which fits a button being tapped repeatedly. Passing null behaves like the plain call and also drops whatever was waiting.

A screen can close before the answer comes back, and calling into it then would be wrong. It needs a way to withdraw, so clearVersionListener() is public and meant for the moment the screen goes away. Logout needs the same step: the handler there unregisters the model from the event bus, after which no result can reach it, so a waiting listener would only keep a reference to its screen alive. I call the method right after unregistering. It is a single assignment and cannot throw, so it adds no risk to the teardown steps that follow in that try block.

Tests should pin down that an owner that is not MainActivity gets exactly one matching callback for a success and for a failure, and no exception when it gave no listener. They should also cover that a second result does not call the same listener again, that a check started from inside onVersionFail keeps its new listener, and that nothing is called after clearVersionListener(). For MainActivity, one check per branch that the broadcast still precedes its update method is enough.

@@ -3,6 +3,7 @@
  * results for that check, for logout, for live-match charge info and for the live-room
  * recommendation popup. Each onEventMainThread method takes one result type on the main thread and
  * then updates MainActivity, opens a dialog, sends a broadcast or launches another activity.
+ * Other screens can run the version check too and pass a listener to hear how it ended.
  * Logout clears push, caches, saved credentials, in-memory globals and the DAO holders before it
  * returns to the login screen.
  */
@@ -66,8 +67,39 @@
      */
     private LiveRoomPopupDTO data;
 
+    /**
+     * Told once how a version check ended. Both methods are called on the main thread.
+     */
+    public interface VersionCheckListener {
+        void onVersionOK(VersionDto data);
+
+        void onVersionFail();
+    }
+
+    /**
+     * Waits for the next version result; null when nobody is waiting.
+     */
+    private VersionCheckListener versionListener;
+
     public MainModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Starts a version check and tells the listener about the next result, whichever activity owns
+     * this model. A listener that is still waiting from an earlier call is replaced.
+     */
+    public void getVersionINFO(VersionCheckListener listener) {
+        versionListener = listener;
+        getVersionINFO();
+    }
+
+    /**
+     * Drops a listener that is still waiting. Call it when the screen closes before the result has
+     * arrived.
+     */
+    public void clearVersionListener() {
+        versionListener = null;
     }
 
     public void getVersionINFO() {
@@ -79,13 +111,31 @@
 
     public void onEventMainThread(EventVersionDtoResult result) {
         // The broadcast goes out before the success check, so listeners on the version action get
-        // the serialized data even when the check fails. Both branches cast activity to
-        // MainActivity, so this model must be owned by that activity.
+        // the serialized data even when the check fails.
         sendBrocast(result.getData());
+        // Only MainActivity has the update methods; other owners use the broadcast or a listener.
+        if (activity instanceof MainActivity) {
+            if (result.isSuccess()) {
+                ((MainActivity) activity).doUpVersionOK(result.getData());
+            } else {
+                ((MainActivity) activity).doUpVersionFail();
+            }
+        }
+        notifyVersionListener(result);
+    }
+
+    private void notifyVersionListener(EventVersionDtoResult result) {
+        // The field is cleared before the call, so the listener may start another check from
+        // inside its callback.
+        VersionCheckListener listener = versionListener;
+        versionListener = null;
+        if (listener == null) {
+            return;
+        }
         if (result.isSuccess()) {
-            ((MainActivity) activity).doUpVersionOK(result.getData());
+            listener.onVersionOK(result.getData());
         } else {
-            ((MainActivity) activity).doUpVersionFail();
+            listener.onVersionFail();
         }
     }
 
@@ -107,6 +157,8 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // No version result can arrive any more, so a listener still waiting is let go.
+            clearVersionListener();
 
             ToastUtil.showShortToast_All(activity, result.getMsg());
             NotificationManager nm = (NotificationManager) GlobalData.globalContext.
